The start-up tests check that WelcomeActivity is started, but never that it is started only once. A splash that launched Welcome twice, from a repeated connectivity broadcast or from a delayed check still pending after resume, would pass. The tests should catch that.

Every happy path in these tests ends in assertWelcomeNext. That helper pops the next started intent from the shadow and checks that it targets WelcomeActivity and that the splash is finishing. Since getNextStartedActivity removes one intent at a time, any extra start queued behind the first is never looked at. So a splash that starts Welcome twice passes every test. Take the paused case: the delayed check could fire once on resume and again later from a handler that was never cancelled, and today the test would still go green.

I want to make the helper itself stricter, so that every path through it is covered: the OK button, the broadcast, the stored token and resume. After checking the Welcome intent, it should assert that no further activity was started. That also updates its Javadoc, which promises only "the next started activity". Writing a separate count check in each test would repeat the same logic four times.

The helper only sees starts that have already happened when it runs. Two paths can trigger a start later, so each of those tests needs one more step. In the broadcast test, the splash has already moved on to Welcome. A second CONNECTIVITY_ACTION broadcast followed by an idle must start nothing. A receiver that is still registered while the activity finishes is the likely way a second start would sneak in. In the paused test, after resume and the Welcome check, another 4 s of looper time must also start nothing. Without this, a delayed runnable that the pause left in place and the resume ran late would go unnoticed.

Concretely, take the paused test with a splash that starts Welcome on resume and again when a stale delayed callback fires. Today the test sees the first intent and stops, so it passes. With the stricter checks, the second idleFor(4000) runs the stale callback, getNextStartedActivity returns a second Welcome intent, and assertNull fails. For a correct splash, all three new assertNull calls get null and the tests pass as before. No existing assertion is dropped or loosened.

@@ -77,6 +77,11 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertWelcomeNext(splash);
+
+        // A later connectivity broadcast must not start Welcome a second time.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +104,10 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.resume();
         assertWelcomeNext(controller.get());
+
+        // The check already ran on resume; letting the clock run on must not start Welcome again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     private static SplashActivity splashAfterDelays() {
@@ -112,11 +121,13 @@
     }
 
     /**
-     * Checks that the next started activity is WelcomeActivity and that the splash is finishing.
+     * Checks that the next started activity is WelcomeActivity, that no other activity was started
+     * after it, and that the splash is finishing.
      */
     private static void assertWelcomeNext(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 }
